The chart gets unusable once a contract has a long history. Every bar is squeezed into the width, and the step never drops below one pixel. Past that point the newest bars are simply drawn beyond the right edge. Those are the bars a trader cares about most. Even before that, bars a couple of pixels apart have overlapping open and close ticks.

The chart should instead show the most recent bars at a legible width. The mouse wheel should scroll back through older bars and forward again. The chart should also say when newer bars are scrolled out of view.

Today paintComponent sizes everything from the whole bars list. The step is Math.max(1, (getWidth() - 8) / Math.max(1, bars.size())), and each bar sits at 4 + i * step + step / 2. With a width of 608 and 100 bars that gives 6 pixels per bar, as the comment says. Once there are more bars than the 600 usable pixels, the step is pinned at 1.

Take 1000 bars. The step is 1, so bar 999 lands at x = 1003. Every bar from index 604 upward, 396 of them, is painted past the right edge of a 608-wide component. Those are the newest bars, including the gray forming one. The user sees only old history and no sign that anything is cut off.

Between that point and the comfortable range it is less broken but still poor. With 300 bars the step is 2. Every bar fits, but the open tick reaches two pixels left of x and the close tick two pixels right. Neighbouring bars' ticks overlap and the chart turns into a smear.

The scaling has the same blind spot. The price range comes from the high and low over every bar. The volume maximum comes from every volume bar. An old spike far off-screen can flatten everything that is actually visible.

What I want is a window over the bars list. It holds as many bars as fit at a minimum step and by default ends at the newest bar. The wheel slides it towards older bars and back. I pick a minimum step of 5 pixels, held in a constant MIN_STEP. At step 5 a bar at x has its close tick on x..x+2, and the next bar's open tick starts at x+3, so nothing overlaps.

The visible count then becomes capacity() = Math.max(1, (getWidth() - 8) / MIN_STEP), which is 120 for a width of 608. The floor of one keeps a zero-width or very narrow component from producing an empty or negative window. Below capacity nothing changes: 100 bars on 608 pixels still get step 6 from the unchanged step formula, now applied to the visible slice.

For the scroll position I keep one int, barsFromEnd. It counts how many of the newest bars lie past the right edge, and 0 means the chart follows the newest bar. I measure from the end rather than storing a start index because of how data arrives. Callbacks replace bars wholesale through combine() whenever data is delivered. At 0 the view should keep tracking the latest bar without any bookkeeping.

The trade-off is that when a user has scrolled back and a new bar arrives, the window slides forward by one. I accept that rather than guess at how a replaced list lines up with the old one.

The helper firstVisible() clamps the offset against the current list: min(barsFromEnd, max(0, size - capacity)). It returns max(0, size - capacity - offset). Paint clamps on every call, so a list that shrinks or a component that widens cannot leave the window pointing past the data. The end index is min(size, first + capacity), which works out to size minus the effective offset.

Scrolling goes through scrollBy(delta), called from a mouse wheel listener added in the constructor. I use a lambda, so no new import is needed. getWheelRotation() is negative when the wheel turns away from the user. The listener passes -rotation * SCROLL_STEP, so turning away moves 10 bars back in time per notch and turning towards the user moves forward. scrollBy clamps to [0, max(0, size - capacity)] and repaints only when the value actually changes.

I prefer the wheel over a scroll bar component. ChartView is a bare JComponent placed in a list by its container. Wrapping it would change its layout contract, while a listener on the component itself changes nothing for callers.

Inside paintComponent I take shown = bars.subList(first, end) and compute max, the low and the step from shown. Volumes get the matching subList. Its indices are clamped to volumes.size() because the volume list can be shorter than, or arrive after, the price list. maxVolume is therefore the largest volume in view, and the comment under the loop is mended to say so.

The loop runs i from first to end and positions bars with (i - first). The volume lines keep their absolute index i, so the existing test i < volumes.size() and volumes.get(i) remain correct. Volumes still pair with bars by position, now of the same underlying index.

The title line gains a note when the window does not reach the newest bar: " - N newer bars hidden", with N = bars.size() - end. The loading note stays exactly as it is for an empty list.

Walking through the examples at width 608. With 1000 bars and no scrolling, capacity is 120, first is 880 and end is 1000. The step is 600 / 120 = 5, bar 880 is at x 6 and bar 999 at x 601, inside the edge. After one notch away, barsFromEnd is 10, the window is 870..989 and the title reads "... - 10 newer bars hidden". The offset cannot go beyond 880, where bar 0 sits at the left edge. With 300 bars the chart now shows bars 180..299 at step 5 instead of all 300 at step 2. With 100 bars the output is identical to today.

Nothing outside painting and scrolling changes. restore() and combine() are untouched, and getBars() still returns the full list. The test that filters getBars() by time therefore keeps working, as does ChartWindow's construction through the unchanged constructor.

A test should pin these down. With fewer bars than capacity, firstVisible is 0. With many bars it is size - capacity. Scrolling clamps at both ends. A shrinking list after scrolling never yields a start index below 0 or an end past the list.

@@ -54,12 +54,27 @@
      */
     private List<Bar> bars = List.of();
     private List<Bar> volumes = List.of();
+    /**
+     * Narrowest step per bar: the open tick reaches 2 pixels left of the bar and the close tick 2
+     * right, so 5 pixels keep neighbouring ticks apart.
+     */
+    private static final int MIN_STEP = 5;
+    /** Bars moved per notch of the mouse wheel. */
+    private static final int SCROLL_STEP = 10;
+    /**
+     * How many of the newest bars are scrolled out past the right edge; 0 follows the newest bar.
+     * Clamped against the current bars whenever it is used, since combine() may replace them.
+     */
+    private int barsFromEnd = 0;
 
     public ChartView(TwsChartSettings settings, ChartContractData security, ChartDataManager manager) {
         this.settings = settings;
         this.security = security;
         this.manager = manager;
         setPreferredSize(new Dimension(600, 200));
+        // Turning the wheel away from the user scrolls back to older bars, towards the user forward
+        // again.
+        addMouseWheelListener(e -> scrollBy(-e.getWheelRotation() * SCROLL_STEP));
     }
 
     public TwsChartSettings getSettings() {
@@ -169,32 +184,65 @@
         return null;
     }
 
+    /** Moves the visible window by the given number of bars, positive towards older bars. */
+    private void scrollBy(int delta) {
+        int limit = Math.max(0, bars.size() - capacity());
+        int next = Math.max(0, Math.min(limit, barsFromEnd + delta));
+        if (next != barsFromEnd) {
+            barsFromEnd = next;
+            repaint();
+        }
+    }
+
+    /** How many bars fit the width at the narrowest step; at least one. */
+    private int capacity() {
+        return Math.max(1, (getWidth() - 8) / MIN_STEP);
+    }
+
+    /**
+     * Index of the first bar drawn. The window holds up to capacity() bars and ends barsFromEnd bars
+     * before the newest, the offset clamped so the window never starts before bar 0.
+     */
+    private int firstVisible() {
+        int offset = Math.min(barsFromEnd, Math.max(0, bars.size() - capacity()));
+        return Math.max(0, bars.size() - capacity() - offset);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(Color.BLACK);
-        g.drawString(getDescription() + (bars.isEmpty() ? " - loading" : ""), 4, 14);
-        double max = bars.stream().mapToDouble(Bar::high).max().orElse(1);
-        // The range is floored at 1e-9 so flat data does not divide by zero; with height 200, high
-        // 110 and low 100 the scale is 15 pixels per unit, drawing 110 at y 20 and 100 at y 170.
-        double scale = (getHeight() - 50) / Math.max(max - bars.stream().mapToDouble(Bar::low).min().orElse(0), 1e-9);
+        // Only the bars that fit at the narrowest step are drawn, by default the newest ones; a
+        // width of 608 holds 120, so of 1000 bars the window is 880 to 999.
+        int first = firstVisible();
+        int end = Math.min(bars.size(), first + capacity());
+        List<Bar> shown = bars.subList(first, end);
+        List<Bar> shownVolumes = volumes.subList(Math.min(first, volumes.size()), Math.min(end, volumes.size()));
+        g.drawString(getDescription() + (bars.isEmpty() ? " - loading" : "")
+                + (end < bars.size() ? " - " + (bars.size() - end) + " newer bars hidden" : ""), 4, 14);
+        double max = shown.stream().mapToDouble(Bar::high).max().orElse(1);
+        // The range covers the visible bars only and is floored at 1e-9 so flat data does not divide
+        // by zero; with height 200, high 110 and low 100 the scale is 15 pixels per unit, drawing
+        // 110 at y 20 and 100 at y 170.
+        double scale = (getHeight() - 50) / Math.max(max - shown.stream().mapToDouble(Bar::low).min().orElse(0), 1e-9);
         // Volumes are read from each volume bar's high.
-        double maxVolume = volumes.stream().mapToDouble(Bar::high).max().orElse(1);
+        double maxVolume = shownVolumes.stream().mapToDouble(Bar::high).max().orElse(1);
         DoubleToIntFunction y = price -> 20 + (int) ((max - price) * scale);
-        // A width of 608 with 100 bars gives 6 pixels per bar; the step stays at least 1 even with
-        // more bars than pixels.
-        int step = Math.max(1, (getWidth() - 8) / Math.max(1, bars.size()));
-        for (int i = 0; i < bars.size(); i++) {
+        // A width of 608 with 100 bars gives 6 pixels per bar; the window keeps the step at
+        // MIN_STEP or more unless the component is narrower than one bar.
+        int step = Math.max(1, (getWidth() - 8) / Math.max(1, shown.size()));
+        for (int i = first; i < end; i++) {
             Bar bar = bars.get(i);
-            int x = 4 + i * step + step / 2;
+            int x = 4 + (i - first) * step + step / 2;
             g.setColor(bar.complete() ? Color.BLACK : Color.GRAY);
             g.drawLine(x, y.applyAsInt(bar.high()), x, y.applyAsInt(bar.low()));
             g.drawLine(x - 2, y.applyAsInt(bar.open()), x, y.applyAsInt(bar.open()));
             g.drawLine(x, y.applyAsInt(bar.close()), x + 2, y.applyAsInt(bar.close()));
             // Volumes pair with bars by position and are drawn only where such an entry exists.
             if (i < volumes.size()) {
-                // Scaled so the largest volume is 20 pixels tall, rising from the bottom edge.
+                // Scaled so the largest volume in view is 20 pixels tall, rising from the bottom
+                // edge.
                 int h = (int) (volumes.get(i).high() / maxVolume * 20);
                 g.setColor(Color.LIGHT_GRAY);
                 g.fillRect(x - step / 2, getHeight() - h, Math.max(1, step - 1), h);
